The room screen's input panels (emoticons, keyboard, pung fragment) can only be inspected here, not switched. Every caller that opens a panel must set each view's visibility and keep the panel flag in step by writing the LiveData directly. A slip leaves two panels open or the flag out of date. The merged (flag, value) state is also not readable from outside the package. This class should be able to open one panel while closing the others, toggle a panel, close them all, and keep the flag right as it does so. Observers anywhere should be able to read the merged state.

Today the class holds the four layouts and two MutableLiveData sources, panelState and panelValue, merged into combinedState through publishState. It can answer areAllPanelsGone and isAnyPanelVisible, and it can change the value through updatePanelValue, which skips equal values. Nothing in the class ever changes a panel's visibility or the panel flag. So whoever opens the emoticon panel has to hide the keyboard and pung layouts, make the emoticon layout visible, and set panelState to true. Whoever closes it has to undo all of that. Each of those steps is a chance to leave two panels visible, or to leave panelState saying true while every panel is GONE.

Exclusivity is a rule about these three layouts, and this class is the one place that holds all three. So I put the switching here. A private showOnlyPanel takes the target view and sets each layout to 0 (VISIBLE) if it is the target and to 8 (GONE) otherwise. It then raises the flag. Three public methods wrap it: showEmoticonPanel, showKeyboardPanel and showPungPanel. hideAllPanels sets all three to 8 and lowers the flag. A private togglePanel checks whether the target is already VISIBLE. If it is, it calls hideAllPanels. If not, it calls showOnlyPanel. Three public toggle methods wrap that for the button-style case. I keep the literal 0 and 8 with a comment, because the existing checks use those literals.

The flag needs the same care updatePanelValue already gives the value. So I add updatePanelState, which mirrors it. When the current Boolean is null or differs from the requested one, it calls setValue. Otherwise it does nothing. Routing the flag through a deduplicating setter matters when the user switches directly from one panel to another. The flag is already true, so no emission reaches the mediator. publishState would drop an equal pair anyway, but skipping the source write also spares any direct observers of panelState.

I also thought about collapsing the three show methods into one public method keyed by an int constant on Companion. That would put a numbering scheme into the API with nothing in the file to anchor it. Three plainly named methods read better at the call site. The identity comparison in showOnlyPanel is the only shared logic, and it stays private.

The order inside showOnlyPanel and hideAllPanels is deliberate. Visibility is written first and the flag second. The mediator forwards the flag synchronously to its active observers, probably through PanelStateListener in the same way PanelValueListener forwards the value. So an observer that calls isAnyPanelVisible or areAllPanelsGone while handling the emission sees the final layout, not a half-switched one.

The spacer layout stays untouched. The existing comment says it is not considered by areAllPanelsGone, and nothing here says how it should track the panels. Moving it would be a guess. hideAllPanels says explicitly that it leaves the spacer alone.

combinedState is package-private and mutable. External observers get a new getCombinedState that returns it typed as LiveData<Pair<Boolean, Integer>>, so they can observe but not set it. The field keeps its name and visibility, because package code may rely on it. One thing is worth stating for users of the getter. The mediator only listens to its sources while it has active observers. The switching methods still change panelState when nobody observes, and the merged pair catches up once an observer attaches.

Two examples. Start from the constructor state: panelState false, panelValue 0, all layouts as inflated. With the current lines, a caller wanting the emoticon panel writes three visibilities and a flag by hand. With the new lines, showEmoticonPanel leaves the emoticon layout at 0 and the keyboard and pung layouts at 8. The flag becomes true, and the mediator, if observed, moves to (true, 0). A following showKeyboardPanel swaps which layout is 0. updatePanelState(true) sees the flag already true and writes nothing, so the pair stays (true, 0). toggleKeyboardPanel then finds the keyboard layout VISIBLE and calls hideAllPanels. All three go to 8, the flag goes to false, and the pair becomes (false, 0).

The existing comment on areAllPanelsGone explains that an INVISIBLE panel makes it false, and the one on isAnyPanelVisible adds that both checks can be false at once. That is still true for visibilities set from outside. I extend the first to say that the new switching methods only ever write VISIBLE or GONE, so after them the two checks are exact opposites. The class header also gains a sentence about the switching, so it no longer describes the class as holding views and merged state only.

Edge cases. Toggling a panel that was set INVISIBLE from outside counts as not visible, so togglePanel shows it and hides the others. That matches isAnyPanelVisible's view of INVISIBLE. hideAllPanels on an already-closed screen rewrites GONE, which is harmless, and leaves the flag alone because it is already false. A null panelState, which the constructor never produces but setValue(null) from outside could, is overwritten by the first switch. Existing methods, the constructor and publishState keep their behaviour. The value-path line from PanelValueListener still compiles against panelState and publishState unchanged.

A test should pin down four things. After each show method, exactly one of the three layouts is VISIBLE. Switching between two panels produces no second emission on panelState. Toggling the visible panel leaves areAllPanelsGone true with the flag false. An observer of getCombinedState sees (true, 0) after the first show and (false, 0) after hideAllPanels, with panelValue untouched throughout.

@@ -3,7 +3,8 @@
  * value, merged into a MediatorLiveData of (flag, value) pairs. A change to either source goes
  * through a listener that calls publishState, which drops a pair equal to the current one. The
  * constructor needs a root view that contains all four panel layouts, because each is looked up by
- * id and required to be present.
+ * id and required to be present. The panels are switched here as well: showing one hides the other
+ * two, and the panel flag is raised or lowered to match, so the flag and the layout stay in step.
  */
 package app;
 
@@ -43,9 +44,16 @@
         combined.setValue(pair);
     }
 
+    // Read-only view of the merged (state, value) pairs for observers outside this class. The
+    // mediator only follows its sources while it has an active observer.
+    public final LiveData<Pair<Boolean, Integer>> getCombinedState() {
+        return this.combinedState;
+    }
+
     public final boolean areAllPanelsGone() {
         // 8 is View.GONE, so a single INVISIBLE panel makes this false. The spacer layout is not
-        // considered.
+        // considered. The switching methods below only write VISIBLE or GONE, so after them this
+        // check is the exact opposite of isAnyPanelVisible.
         return this.emoticonLayout.getVisibility() == 8 && this.keyboardLayout.getVisibility() == 8 && this.pungFragmentLayout.getVisibility() == 8;
     }
 
@@ -61,6 +69,65 @@
         // value always triggers a set.
         if (current == null || current.intValue() != value) {
             this.panelValue.setValue(Integer.valueOf(value));
+        }
+    }
+
+    public final void updatePanelState(boolean state) {
+        Boolean current = this.panelState.getValue();
+        // Mirrors updatePanelValue: an unchanged flag is not set again; a null current flag always
+        // triggers a set.
+        if (current == null || current.booleanValue() != state) {
+            this.panelState.setValue(Boolean.valueOf(state));
+        }
+    }
+
+    public final void showEmoticonPanel() {
+        showOnlyPanel(this.emoticonLayout);
+    }
+
+    public final void showKeyboardPanel() {
+        showOnlyPanel(this.keyboardLayout);
+    }
+
+    public final void showPungPanel() {
+        showOnlyPanel(this.pungFragmentLayout);
+    }
+
+    public final void toggleEmoticonPanel() {
+        togglePanel(this.emoticonLayout);
+    }
+
+    public final void toggleKeyboardPanel() {
+        togglePanel(this.keyboardLayout);
+    }
+
+    public final void togglePungPanel() {
+        togglePanel(this.pungFragmentLayout);
+    }
+
+    public final void hideAllPanels() {
+        // 8 is View.GONE. The spacer layout is left as it is.
+        this.emoticonLayout.setVisibility(8);
+        this.keyboardLayout.setVisibility(8);
+        this.pungFragmentLayout.setVisibility(8);
+        updatePanelState(false);
+    }
+
+    // Makes the given panel the only visible one (0 is View.VISIBLE, 8 is View.GONE) and raises the
+    // panel flag. Visibility is written before the flag so observers see the final layout.
+    private void showOnlyPanel(View target) {
+        this.emoticonLayout.setVisibility(target == this.emoticonLayout ? 0 : 8);
+        this.keyboardLayout.setVisibility(target == this.keyboardLayout ? 0 : 8);
+        this.pungFragmentLayout.setVisibility(target == this.pungFragmentLayout ? 0 : 8);
+        updatePanelState(true);
+    }
+
+    // A visible target closes every panel; an INVISIBLE or GONE target is shown alone.
+    private void togglePanel(View target) {
+        if (target.getVisibility() == 0) {
+            hideAllPanels();
+        } else {
+            showOnlyPanel(target);
         }
     }
 
